Once auto-play has started there is no way to stop it. A long piece runs to its last note, and the only way out is to wait. Starting a second piece while one is still playing makes both play over each other, and the listener gets two stop callbacks. Leaving the screen doesn't help either: the queued notes keep sounding from a view nobody can see.

I'd like the keyboard to offer `stopAutoPlay()`. It should end the piece right away, let go of the key that is held and report the stop once. Starting a new piece should replace the old one, and detaching the view should stop playback too.

Auto-play is a chain of delayed steps on the main-thread handler. autoPlay fires onAutoPlayStart and calls play at position 0. play presses the note's key and posts a lambda for the note's duration. That lambda releases the key and calls play for the next position. When the position reaches the list size, play fires onAutoPlayStop. The only state that links one step to the next lives inside the lambda and on the handler's queue. Nothing outside holds it, so nothing can reach in and cut the chain.

That causes three separate problems. First, a caller can't interrupt a piece. The activity probably starts playback from a button, and it has no matching call to stop it. Second, calling autoPlay again during a piece starts a second chain beside the first. Both press keys on their own schedule, and each fires its own onAutoPlayStop, so a listener that toggles a "playing" state gets confused. Third, the handler runs on the main looper and doesn't care whether the view is still attached. After the view is detached, the posted steps keep calling press, which plays SoundPool samples and invalidates an off-screen view.

Here is a concrete case. Take three notes of 500 ms each, and suppose the user wants to stop at 700 ms. Today the second key stays lit until 1000 ms, the third sounds from 1000 to 1500 ms, and onAutoPlayStop arrives at 1500 ms. With the change, a call to stopAutoPlay at 700 ms removes the pending step. The second key is released and the listener hears onAutoPlayStop at 700 ms. Nothing else sounds.

Second case: the same list is started twice, 200 ms apart. Today the first chain and the second both run to the end. Keys flicker as one chain releases a key the other just pressed. onAutoPlayStop fires at 1500 and again at 1700 ms, and onAutoPlayStart fired twice with no stop between. With the change, the second autoPlay first stops the first chain, which gives the listener onAutoPlayStop. Then it fires onAutoPlayStart and plays the list alone, so the callbacks alternate start, stop, start, stop.

The fix is to remember the single pending step in a field, pendingStep, and the key that step will release, autoKey. play assigns the lambda to pendingStep before posting it. Inside the lambda, after releasing its key, autoKey is cleared and the next play call either assigns a new step or, at the end of the list, sets pendingStep to null. stopAutoPlay then does four things. It calls handler.removeCallbacks with the stored step, clears it, releases autoKey if there is one, and fires onAutoPlayStop.

I considered other ways to cancel. One is a generation counter checked inside each lambda. That works, but a stopped piece would then leave a dead step on the queue for up to a whole note's duration. The held key would also stay lit until something else released it. Another is handler.removeCallbacksAndMessages(null). That is simpler, but it would also wipe anything else that ever gets posted to this handler. Keeping the one runnable reference fits the existing structure, because only one step is ever outstanding at a time.

stopAutoPlay returns early when pendingStep is null. This makes it safe to call at any time: before any piece, after a piece has ended by itself, or twice in a row. It also means onAutoPlayStop is never fired for a piece that is not running. This matters because autoPlay now calls stopAutoPlay unconditionally before onAutoPlayStart. An ordinary first start must not produce a spurious stop. Clearing pendingStep in the end-of-list branch of play serves the same purpose, because a piece that finished normally has already sent its stop. An empty list still behaves as before: onAutoPlayStart, then play at position 0 finds position equal to the size and sends onAutoPlayStop straight away.

Re-entrancy needs a look. If a listener's onAutoPlayStop, fired from the end of the list, starts another piece, pendingStep is already null, so the nested stopAutoPlay does nothing and the new chain starts cleanly. If a listener calls stopAutoPlay from inside onAutoPlayStart, nothing is pending yet, so it is also a no-op, and play proceeds.

Releasing autoKey on stop reuses release. That clears the pressed flag and invalidates, exactly as the posted step would have done a little later. Touch and auto-play share each key's pressed flag. So if the user is holding the same key by finger, stopping will unlight it, just as the natural end of that note already does today. I'm not changing that interplay here.

autoKey is assigned before the null check in play. A rest, a note with no matching key, therefore stores null and stop has nothing to release. I'm also adding isAutoPlaying, which reports whether a step is pending. The activity can then keep a play/stop control in sync without tracking callbacks itself. It costs one line and reads the same field stopAutoPlay relies on.

For detaching, onDetachedFromWindow calls stopAutoPlay before super. The listener does receive onAutoPlayStop in that case. This keeps start and stop paired even when the screen goes away, and an activity that is finishing can ignore it. The SoundPool is left alone. onAttachedToWindow reuses an existing pool on re-attach, so releasing it on detach would break that reuse. A test in the project also reaches the soundPool field reflectively, and that stays untouched.

Other code has to follow the change. The class header comment describes autoPlay as stepping one key at a time, and it should now say how the chain can end. The autoPlay doc comment should mention that a running piece is replaced. The comment above the posted step should say why the step is kept. No existing public method changes signature, and a single autoPlay call on an idle view behaves exactly as before. So the activity's existing calls to autoPlay, scroll and the width getters keep working unchanged.

A test should pin down several things. It should post a short list, call stopAutoPlay partway, and check three results: the held key's pressed flag is false, onAutoPlayStop fired exactly once, and advancing the looper past the remaining durations presses nothing. It should also check that stopAutoPlay on an idle view fires no callback. Calling autoPlay twice should give the callback sequence start, stop, start, with a final stop only after the second list ends. isAutoPlaying should read true between notes and false after the last note, after a stop, and after an empty list. Detaching the view mid-piece should leave no step on the handler.

@@ -3,7 +3,8 @@
  * onSizeChanged, and draws and hit-tests them in unscrolled keyboard coordinates, with the view's
  * own scrollX doing the scrolling. A touch presses the key under the finger, plays its SoundPool
  * sample and tells the click listener. autoPlay walks a note list through the main-thread handler,
- * pressing and releasing one key per step. Sounds load when the view is first attached, and the
+ * pressing and releasing one key per step, until the list ends, stopAutoPlay is called, another
+ * list is started or the view is detached. Sounds load when the view is first attached, and the
  * load listener hears the progress, the end or an error. Touch and auto-play share each key's
  * pressed flag, and both trigger a redraw.
  */
@@ -80,6 +81,16 @@
      * The key held by the current touch, released on ACTION_UP or ACTION_CANCEL.
      */
     private PianoKey touchedKey;
+    /**
+     * The auto-play step waiting on the handler, or null when no sequence is running. Only one
+     * step is ever outstanding, so this is all stopAutoPlay needs to cancel.
+     */
+    private Runnable pendingStep;
+    /**
+     * The key held by the current auto-play note, released by its step or by stopAutoPlay; null
+     * during a rest or when nothing is playing.
+     */
+    private PianoKey autoKey;
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,8 +145,14 @@
         scrollTo(Math.max(0, (pianoWidth - getWidth()) * progress / 100), 0);
     }
 
-    /** Holds each note's key down in turn, sounding it, for the note's duration. */
+    /**
+     * Holds each note's key down in turn, sounding it, for the note's duration. A sequence that
+     * is still running is stopped first, so two lists never play over each other.
+     */
     public void autoPlay(ArrayList<PianoNote> notes) {
+        // Stopping first gives the old sequence its onAutoPlayStop before the new one starts, so
+        // the listener always hears start and stop in pairs; on an idle view this does nothing.
+        stopAutoPlay();
         // The start callback comes first and play handles the first note synchronously, so an
         // empty list gets onAutoPlayStop straight away.
         if (autoPlayListener != null) {
@@ -146,6 +163,9 @@
 
     private void play(List<PianoNote> notes, int position) {
         if (position == notes.size()) {
+            // The sequence has run out by itself, so nothing is pending and stopAutoPlay has
+            // nothing left to stop.
+            pendingStep = null;
             if (autoPlayListener != null) {
                 autoPlayListener.onAutoPlayStop();
             }
@@ -154,19 +174,48 @@
         PianoNote note = notes.get(position);
         PianoKey key = findKey(note);
         // A note with no matching key acts as a rest: nothing sounds, but its duration still
-        // passes.
+        // passes, and there is no key for stopAutoPlay to release.
+        autoKey = key;
         if (key != null) {
             press(key);
         }
         // Each step posts the next one after this note's duration, so the notes run back to back
         // on the main thread without blocking it; releasing before the next press lets a repeated
-        // note light and sound again.
-        handler.postDelayed(() -> {
+        // note light and sound again. The step is kept so that stopAutoPlay can take it off the
+        // handler.
+        pendingStep = () -> {
             if (key != null) {
                 release(key);
             }
+            autoKey = null;
             play(notes, position + 1);
-        }, note.duration);
+        };
+        handler.postDelayed(pendingStep, note.duration);
+    }
+
+    /**
+     * Stops a running autoPlay at once: the pending step is removed, the held key is released and
+     * the listener hears onAutoPlayStop. Without a running sequence this does nothing and sends no
+     * callback.
+     */
+    public void stopAutoPlay() {
+        if (pendingStep == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingStep);
+        pendingStep = null;
+        if (autoKey != null) {
+            release(autoKey);
+            autoKey = null;
+        }
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlayStop();
+        }
+    }
+
+    /** Whether an autoPlay sequence is running, that is, waiting on its next step. */
+    public boolean isAutoPlaying() {
+        return pendingStep != null;
     }
 
     private PianoKey findKey(PianoNote note) {
@@ -202,6 +251,15 @@
         if (soundPool == null) {
             loadSounds();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper whether or not the view is attached, so a running
+        // sequence is stopped here rather than left sounding keys nobody can see. The pool is kept
+        // for a later attach.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private void loadSounds() {
